The live board always stretches the page image to fill the whole view, so a page whose shape differs from the view's looks squashed or elongated, and circles and handwriting on it are distorted. Let a screen choose to show the page in its true proportions, centred in the view, with the pen trace still on the same spots. Screens that don't ask for this must look as they do now.

In onDraw the target rectangle is set to 0, 0, getWidth(), getHeight() before the page is even looked up, so the page's own size never plays a part. drawBitmap then scales the page into that rectangle, with separate horizontal and vertical factors whenever the two shapes differ. The comment there admits it: both layers fill the view without keeping the aspect ratio. Nothing lets a screen choose otherwise, and on a board with geometry or handwriting the distortion gets in the way of reading.

I want the choice to be a plain boolean on the view, off by default, with a setter that calls invalidate so that a change shows at once. The activity that feeds this view with addPageBitmap and initPages never asks for true proportions, so switching everyone over would alter its screen unasked. Resizing the view to match a page is the other route, but one board shows many pages, and their shapes may differ. A layout pass at every page turn is a poor price for something the drawing rectangle can settle.

The important point is that the page and the trace must share one rectangle. If each were fitted by its own proportions, a drawing bitmap shaped differently from the page would slide off the marks it belongs to. So I compute target once, from the page, and leave it in use for both layers. The trace is then scaled exactly as the page area is, just as it is today over the full view. This means the page lookup has to come before the rectangle is set. When no page has arrived for the current index, I take the shape from drawingBitmap instead, and if that is null too the full view remains. The trace may therefore shift when a page of another shape arrives, which I accept, since there is no page to line up with before then.

Take a view of 1080 by 1920 and a square page of 1000 by 1000. At present the target is 0, 0, 1080, 1920, so the page is stretched 1.08 times across and 1.92 times down. With the option on, the smaller factor, 1.08, applies both ways, and the target becomes 0, 420, 1080, 1500. A page of 800 by 1200 in a view of 1920 by 1080 gets factor 0.9 and lands at 600, 0, 1320, 1080. With the option off, both cases still give the full view, because the width and height are left alone and the centring offsets come to 0.

A test should pin down those two rectangles, the unchanged full-view rectangle by default, and the fallback to the drawing's shape when the page is missing. It should also check that a mark on the trace covers the same spot of the page with the option on and off. The strips beside a fitted page are not painted by the page, so whatever background the view has shows through there. The comment about filling the whole view becomes false and has to be reworded.

@@ -45,6 +45,10 @@
     private int pageNo;
     private boolean showAnswer;
     private boolean showPencil;
+    /**
+     * Off by default: the page and the trace then fill the whole view, whatever the page's shape.
+     */
+    private boolean keepPageRatio;
     /**
      * Previous point of the running stroke; null means the next point starts a new one.
      */
@@ -140,12 +144,34 @@
         invalidate();
     }
 
+    /** Shows pages centred at their own aspect ratio instead of stretching them to the view. */
+    public void setKeepPageRatio(boolean keepPageRatio) {
+        this.keepPageRatio = keepPageRatio;
+        invalidate();
+    }
+
+    /** Sets target to the whole view, or to the largest centred area with the shape's ratio. */
+    private void placeTarget(Bitmap shape) {
+        int width = getWidth();
+        int height = getHeight();
+        if (keepPageRatio && shape != null) {
+            float scale = Math.min((float) width / shape.getWidth(),
+                    (float) height / shape.getHeight());
+            width = Math.round(shape.getWidth() * scale);
+            height = Math.round(shape.getHeight() * scale);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        target.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both layers fill the whole view, without keeping the aspect ratio.
-        target.set(0, 0, getWidth(), getHeight());
         Bitmap page = (showAnswer ? answerPages : questionPages).get(pageNo);
+        // Both layers share one target, so the trace stays on the same spots of the page. Without
+        // a page the trace's own shape decides.
+        placeTarget(page != null ? page : drawingBitmap);
         if (page != null) {
             canvas.drawBitmap(page, null, target, bitmapPaint);
         }
